The mobile-number check on the register screen can crash or show an empty toast when the server sends back something unexpected. Only JSON syntax errors are caught today. A missing response body, a null verification object, a verification object of the wrong shape, or a blank result text all slip past and either throw at runtime or show a blank toast. Any response that cannot be read as a usable verification result should give the user the same "network busy" message that parse failures already get, with the actual reason written to the log.

Today `onSuccess` builds a `JSONObject` from `responseInfo.result`, pulls out `AppVerifyMobileNumberResponse`, turns that value back into a string and hands it to `activity.gson.fromJson`. Only `JSONException` is caught. That covers exactly two failures: a body that is not JSON at all, and a body with no `AppVerifyMobileNumberResponse` key. Every other unusable response goes somewhere worse.

The first gap is a null body. `new JSONObject(null)` ends up in the tokenizer with a null string. That throws a `NullPointerException`, not a `JSONException`, so it leaves the callback and crashes the register screen.

The second gap comes from the round trip through `toString()`. If the server sends `{"AppVerifyMobileNumberResponse":null}`, then `get` returns `JSONObject.NULL`, whose text is "null". Gson then turns "null" into a null `ar`, and `ar.getResult()` throws a `NullPointerException`. If the server sends `{"AppVerifyMobileNumberResponse":"abc"}`, then `get` returns the string `abc`. Gson then throws `JsonSyntaxException`, because it expected an object and got a string. That is a `RuntimeException`, and nothing here catches it.

The third gap is quieter. If the object parses but its result is null or only whitespace, both `StringUtils.isEquals` checks fail and the final branch runs `ToastUtils.show(activity.mActivity, ar.getResult())`. Depending on how `ToastUtils` treats a null text, that is probably either a blank toast or another exception. Either way the user learns nothing and does not know whether to retry.

The header comment already sets the rule: HTTP failures and parse failures share the busy message "网络繁忙，稍后再试！". The cleanest fix is to widen that rule rather than invent new user-facing texts. A null body, a null or malformed verification object and an empty result all mean the same to the user: the check did not produce an answer. So all of them should get that same toast and stop before any of the branches run.

I could wrap the whole body in `catch (RuntimeException e)`. That would also swallow real bugs, such as a failure inside `loadSend` or the dialog code, and show them as "network busy". Instead I check the two inputs explicitly (null body, unusable `ar`) and catch only Gson's `JsonSyntaxException` next to the existing `JSONException`. That needs the import from Gson, which the file already relies on through `activity.gson`. The code stays pre-multi-catch, with two separate catch blocks, to match the older Android style here.

To keep these paths from repeating the toast and the log call four times, I add one private helper that takes a reason and an optional throwable. It logs under the existing tag "手机返回结果：" and shows the busy toast. The `JSONException` branch moves from `printStackTrace` to this helper, so its trace lands in the Android log with the others. The user-visible text stays identical. `onFailure` is left as it is, since its path already works. The early exits use `return`, and the `try` has no `finally`, so nothing is skipped. `super.onSuccess` still runs first, so the loading indicator is dismissed exactly as before. The header comment gets updated to list the new cases. The inline comment about exact text comparison stays true, because only non-blank results reach the comparisons.

For examples: a body `{"AppVerifyMobileNumberResponse":"abc"}` crashes with `JsonSyntaxException` today and shows the busy toast afterwards. A body whose verification object has an empty result gives a blank toast today and the busy toast afterwards. A result of "该手机号可以注册" still calls `activity.loadSend()`. "该手机号已注册，请更换手机号" still shows the non-cancelable dialog, and any other non-blank text is still toasted unchanged.

A test should feed the callback a `ResponseInfo` with a null result, with a JSON null for the key, with a string for the key, and with a blank result. Each should assert the busy toast and no crash. The three existing result paths should also be run to confirm they still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the mobile-number check and chooses the next step. A "can register" result chains to
  * loadSend. An "already registered" result shows a dialog that offers to go to ActivityLogin. Any
- * other result text is toasted as is. HTTP failures and JSON parse failures both show the same
- * busy message.
+ * other result text is toasted as is. HTTP failures, a missing response body, JSON or Gson parse
+ * failures and a response without a usable result all show the same busy message instead of
+ * crashing or toasting blank text; the actual reason is written to the log.
  */
 package com.solvarex.tdx.ui;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.solvarex.tdx.R;
@@ -43,6 +45,10 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		super.onSuccess(responseInfo);
+		if (responseInfo == null || responseInfo.result == null) {
+			showBusy("empty response body", null);
+			return;
+		}
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(responseInfo.result);
@@ -51,6 +57,13 @@
 			Log.e("手机返回结果：", data);
 			AppVerifyMobileNumberResponse ar = activity.gson.fromJson(data,
 					AppVerifyMobileNumberResponse.class);
+			// A JSON null for the key parses to a null object, and a blank result would match
+			// neither text below and end up as an empty toast.
+			if (ar == null || ar.getResult() == null
+					|| ar.getResult().trim().length() == 0) {
+				showBusy("no usable result in: " + data, null);
+				return;
+			}
 			// Exact text comparison with the server's result, so any change in wording falls
 			// through to the final toast.
 			if (StringUtils.isEquals(ar.getResult(),"该手机号可以注册")) {
@@ -84,8 +97,22 @@
 				ToastUtils.show(activity.mActivity, ar.getResult());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastUtils.show(activity.mActivity, "网络繁忙，稍后再试！");
+			showBusy("response is not the expected JSON", e);
+		} catch (JsonSyntaxException e) {
+			showBusy("verification object has an unexpected shape", e);
 		}
 	}
+
+	/**
+	 * Reports a response that cannot be used as a verification result. The user gets the same
+	 * busy message as for an HTTP failure; the reason goes to the log so the cases stay apart.
+	 */
+	private void showBusy(String reason, Throwable t) {
+		if (t != null) {
+			Log.e("手机返回结果：", reason, t);
+		} else {
+			Log.e("手机返回结果：", reason);
+		}
+		ToastUtils.show(activity.mActivity, "网络繁忙，稍后再试！");
+	}
 }
